When a file is opened by name at a given line, the editor only puts a bare caret at the start of that line, which is easy to miss in a long script. The target line's text should be selected instead. Plain go-to-line calls should keep moving just the caret.

Opening a file by name ends with `RftUIPlugin.gotoLine(line)`, and `gotoLine` places the caret with `editor.selectAndReveal(start,0)`. The zero length means the line scrolls into view but nothing on it is marked, so the user has to hunt for a thin caret. Someone who asks for a file at a specific line wants to see that line, so a selection across its text fits this path.

I don't want to change what `gotoLine(int)` does, because it is public and may well have other callers that expect only a caret; a selected line would be overwritten by the next keystroke. So the one-argument form keeps its behaviour by delegating with `false`, and an overload takes a flag that says whether to select. Only the open-by-name path passes `true`. Copying the document lookup into `openFile` would also work, but it would duplicate the editor handling and the swallowed exception for no gain. For the length I use `getLineInformation(line).getLength()` rather than `getLineLength`, since the latter counts the line delimiter and would run the selection on to the start of the next line.

Take a document containing `abc`, a newline, `  foo();` and a final newline, opened at line 1, which is zero-based. Today the call is `selectAndReveal(4,0)`; with the flag set it becomes `selectAndReveal(4,8)`, covering `  foo();` without the newline. With line -1 there is no target line, so both old and new give `selectAndReveal(13,0)`, the caret at the end of the document. An empty line has length 0 and still gets just a caret. For line 5, `getLineOffset` throws before anything is selected, and the existing catch leaves the editor as it was.

A test should pin down the offset and length for a middle line, the -1 case, an out-of-range line, and that `gotoLine(1)` still selects nothing. One existing limit stays: the result of `openFile(file)` is ignored, so the selection lands in whichever text editor is active afterwards, just as the caret does today.

@@ -333,7 +333,8 @@
 		}
 		activatePerspective();
 		openFile(file);
-		RftUIPlugin.gotoLine(line);
+		// select the line so that it stands out in the editor that was just opened
+		RftUIPlugin.gotoLine(line, true);
 	}
 
 	/**
@@ -343,6 +344,15 @@
 	 * editor is an ITextEditor.
 	 */
 	public static void gotoLine(int line)
+	{
+		gotoLine(line, false);
+	}
+
+	/**
+	 * Same as gotoLine(line), but with selectLine true the text of the line is selected, without
+	 * its line delimiter. A negative line has no text to select and only moves the caret.
+	 */
+	public static void gotoLine(int line, boolean selectLine)
 	{
 		ITextEditor editor = getTextEditor();
 		if (editor != null) {
@@ -350,11 +360,14 @@
 			IDocument document = provider.getDocument(editor.getEditorInput());
 			try {
 				int start;
-				if (line >= 0)
+				int length = 0;
+				if (line >= 0) {
 					start = document.getLineOffset(line);
-				else
+					if (selectLine)
+						length = document.getLineInformation(line).getLength();
+				} else
 					start = document.getLength();
-				editor.selectAndReveal(start,0);
+				editor.selectAndReveal(start,length);
 				IWorkbenchPage page = editor.getSite().getPage();
 				page.activate(editor);
 			} catch (Exception e) { }
